The car-details screen breaks when either of its two server responses is missing or unusual. An insurance date shorter than ten characters makes the detail response throw, so the remaining rows and both stored insurer IDs are never filled in. An insurer row tapped before the insurer list has arrived, or after that request failed, opens an empty picker whose choice has no insurer behind it, and the list is never fetched again. Dates should be shown as sent when they are short. The insurer rows should tell the user to wait and fetch the list again.

The screen starts two requests in init: insurance_list fetches the insurers and user_car_info fetches the car's current details. Both land in callbacks that trust the response completely. That is where the weaknesses are, because everything the user later picks or submits is matched against what these two calls stored.

In the detail callback, each insurance date that is not blank is cut with substring(0,10) to drop a time part. That works for "2019-05-01 00:00:00", which shows "2019-05-01", and for exactly ten characters. For a shorter value such as "2019-5-1" (eight characters) substring throws StringIndexOutOfBoundsException. The business date is handled before the compulsory company, the compulsory date, the transfer row and the two ID assignments. So even if HttpRequest probably catches the exception somewhere, everything after it in onSucceed is skipped. The user is left with stale rows and empty IDs, which are then submitted as "".

I want a small helper that turns a server time into display text. It trims the value, keeps the first ten characters when the value is longer than ten, and otherwise returns it unchanged. Both call sites already check StringUtils.isBlank first, so the helper never sees null and needs no null branch of its own. With the helper, "2019-5-1" shows as "2019-5-1", and "2019-05-01 00:00:00" still shows as "2019-05-01". The comment above the business date describes the old cut, so it has to say that short values are shown as sent.

I considered parsing the value with a date format and reformatting it. That would make the helper guess at server formats I cannot confirm, and it would reject values the server may legitimately send. Submission already sends the row text exactly as displayed. Showing a short value unchanged keeps that round trip intact instead of inventing a different date.

The insurer rows have a separate gap. ShowInsurancePickerView hands insuranceStrList to AutoCommonDialog.showPickerView and, on a choice, indexes insuranceList with the picked position. Before insurance_list succeeds, insuranceList is null and insuranceStrList is empty. After a failed request it stays that way for good, because nothing calls insurance_list again. A tap in that window opens a picker with nothing to choose. If the dialog still reports a position, insuranceList.get(position) probably fails with a NullPointerException. Either way the user can never pick an insurer without leaving the screen.

The fix I prefer puts a guard at the top of ShowInsurancePickerView. When insuranceList is null or empty, it shows a short message saying the list is still loading, starts insurance_list again if no request is already running, and returns without opening the picker. I considered disabling the two rows until the list arrives. But the rows are bound in the layout and toggled nowhere else in this class, and a disabled row gives the user no hint and no way to retry. Retrying on tap gives both.

Retrying raises two follow-on problems inside insurance_list. First, onSucceed appends names to insuranceStrList without clearing it. A second successful call would leave every name twice, and positions past the first copy would no longer match insuranceList. So the name list has to be cleared before it is rebuilt. Second, a response whose getInsuranceList returns null would currently throw at insuranceList.size(). I want to treat that as an empty list, so the guard simply asks again on the next tap.

To avoid stacking requests when the user taps repeatedly, I want a boolean field that is set just before CarManageLogic.insurance_list is called and cleared in onFinish. I set it before the call rather than in onStart, so the flag is true even if onStart runs later. This assumes onFinish runs after both success and failure, which the showPd/dismissPd pairing across this class probably implies. If it ever did not run, the flag would stay true and the guard would only show the message. That is still far better than a crash.

The choice callback gets a bounds check too. insuranceList and insuranceStrList are separate objects kept in step only by insertion order, and the dialog returns a bare int. A position below zero or at or beyond insuranceList.size() now leaves the stored ID untouched instead of throwing. Under normal use the check never fires, because the guard ensures the list is loaded before the picker opens.

Some things do not change. The type codes, the titles, which row each choice targets, the picker contents once loaded, and how submission reads the rows and IDs all remain as they are. MemberOpeningActivity still starts the screen with the same intent, and the generated binding still routes taps to onViewClicked, so nothing outside this class is affected. The only new user-visible texts are the waiting message and dates that used to crash now showing as sent.

A test should pin down several cases. First, a detail response with a business date of "2019-5-1" fills every row and copies both IDs, and the row reads "2019-5-1". Second, "2019-05-01 00:00:00" still shows "2019-05-01". Third, with the insurer request failing, tapping an insurer row shows the message and issues exactly one new request even after several taps. Fourth, two successful loads of a three-insurer list leave insuranceStrList with three names. Fifth, a null list in the response leaves the rows tappable without an exception.

@@ -78,6 +78,11 @@
     private List<M_Insurance> insuranceList;
     private ArrayList<String> insuranceStrList = new ArrayList<>(); //保险公司
     private ArrayList<String> isTransferList = new ArrayList<>();   //是否过户
+    /**
+     * True while insurance_list is waiting for the server, so a tap on an insurer row does not
+     * start a second request.
+     */
+    private boolean insuranceListLoading = false;
 
     /**
      * Both IDs start empty and are overwritten by the detail response or by the insurer picker;
@@ -131,15 +136,15 @@
                     tvBusinessInsuranceCompany.setText(car.getBusinessInsuranceCompany());
                 }
                 if(!StringUtils.isBlank(car.getBusinessInsuranceTime())){
-                    // Keeps only the first ten characters, so a value such as yyyy-MM-dd hh:mm:ss
-                    // is shown as its yyyy-MM-dd part.
-                    tvBusinessInsuranceTime.setText(car.getBusinessInsuranceTime().substring(0,10));
+                    // A value such as yyyy-MM-dd hh:mm:ss is shown as its yyyy-MM-dd part; a
+                    // shorter value is shown as sent instead of failing.
+                    tvBusinessInsuranceTime.setText(toDisplayDate(car.getBusinessInsuranceTime()));
                 }
                 if(!StringUtils.isBlank(car.getForceInsuranceCompany())){
                     tvForceInsuranceCompany.setText(car.getForceInsuranceCompany());
                 }
                 if(!StringUtils.isBlank(car.getForceInsuranceTime())){
-                    tvForceInsuranceTime.setText(car.getForceInsuranceTime().substring(0, 10));
+                    tvForceInsuranceTime.setText(toDisplayDate(car.getForceInsuranceTime()));
                 }
                 // Any value other than 0 is shown as yes.
                 tvIsTransfer.setText(car.getIsTransfer() == 0 ? "否" : "是");
@@ -159,6 +164,18 @@
                 dismissPd();
             }
         });
+    }
+
+    /**
+     * 服务器日期转换为显示用的 yyyy-MM-dd
+     * <p>
+     * Trims the value and keeps its first ten characters when it is longer, so a time part is
+     * dropped. A value of ten characters or fewer is returned as it is rather than cut, because
+     * cutting it would throw and stop the rest of the detail response from being applied.
+     */
+    private String toDisplayDate(String serverTime) {
+        String value = serverTime.trim();
+        return value.length() > 10 ? value.substring(0, 10) : value;
     }
 
     /**
@@ -288,6 +305,15 @@
      * @param type 1：商业险，0：交强险
      */
     private void ShowInsurancePickerView(final int type) {
+        // Until insurance_list has delivered insurers (or after it failed) there is nothing to
+        // offer and no insurer to map a position to, so tell the user and ask the server again.
+        if (insuranceList == null || insuranceList.isEmpty()) {
+            ToastUtil.showMessage(mContext, "保险公司列表加载中，请稍后再试");
+            if (!insuranceListLoading) {
+                insurance_list();
+            }
+            return;
+        }
         // Both insurer kinds offer the same insuranceStrList. Type 1 targets the business row and
         // title, and any other value targets the compulsory row.
         AutoCommonDialog.showPickerView(mContext, insuranceStrList,
@@ -296,7 +322,11 @@
                     @Override
                     public void onChooseCallback(int position) {
                         // The position indexes insuranceList directly, which relies on the names
-                        // having been added in the same order as the insurers.
+                        // having been added in the same order as the insurers. A position outside
+                        // the list leaves the stored ID as it was.
+                        if (position < 0 || position >= insuranceList.size()) {
+                            return;
+                        }
                         switch (type) {
                             case 0:
                                 forceInsuranceCompanyID = insuranceList.get(position).getInsuranceID();
@@ -324,6 +354,7 @@
      * 获取支持的保险公司列表
      */
     private void insurance_list() {
+        insuranceListLoading = true;
         CarManageLogic.insurance_list(mContext, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -333,11 +364,17 @@
             @Override
             public void onSucceed(Object result) {
                 APIM_Insurances apimInsurances = (APIM_Insurances) result;
-                // Replaces the reference to the earlier list with the server's list.
+                // Replaces the reference to the earlier list with the server's list; a response
+                // without a list is kept as an empty one, so the picker asks again on the next tap.
                 insuranceList = apimInsurances.getInsuranceList();
-
-                // Names are appended in list order, which keeps each index matched to its insurer
-                // in insuranceList.
+                if (insuranceList == null) {
+                    insuranceList = new ArrayList<>();
+                }
+
+                // The names are rebuilt from scratch, so a repeated request does not append a
+                // second copy, and are appended in list order, which keeps each index matched to
+                // its insurer in insuranceList.
+                insuranceStrList.clear();
                 for (int i = 0; i < insuranceList.size(); i++) {
                     insuranceStrList.add(insuranceList.get(i).getInsuranceName());
                 }
@@ -350,6 +387,7 @@
 
             @Override
             public void onFinish() {
+                insuranceListLoading = false;
                 dismissPd();
             }
         });
